The certificate tests only check the width and height of what reaches the server. A photo tagged ROTATE_90 that the app turns the wrong way, by 270 degrees, still comes out 10 by 20. A ROTATE_180 photo that is never turned at all still comes out 30 by 10. So a mistake in the direction of rotation would go unnoticed. The tests should show which way each photo ended up. They should also cover a gallery photo tagged ROTATE_270. Where the height of a gallery upload is not yet checked, the tests should check it.

The test photos are made by photo(). It fills a width by height bitmap with a single colour, compresses it to JPEG and then writes an EXIF orientation tag over it. The app is expected to read that tag, turn the pixels and scale them to half size before it uploads them. The assertions afterwards only look at width and height. With a plain single-colour image, width and height are all that can be checked, because turning a solid rectangle by 90 or by 270 degrees gives the same picture, and so does turning it by 180 or by 0.

That leaves real gaps. The camera test writes a 40x20 red photo tagged ROTATE_90 and expects 10x20. An app that applied postRotate(-90) instead of 90 would produce exactly the same solid red 10x20 bitmap and pass. The replace step of the gallery test uses a 60x20 photo tagged ROTATE_180 and expects 30 wide. An app that ignored the 180 tag completely would also give 30 wide, so that tag is not tested at all. Of the quarter turns, only ROTATE_90 is exercised. ROTATE_270 is the other common tag a phone writes when it is held sideways, and nothing covers it.

The fix is to give the test images a direction. I want photo() to paint its left half in one colour and its right half in another. After the app turns the image, I can sample a point in each expected half and see which colour is there. Where the left half ends up follows from the EXIF convention the app has to honour. ROTATE_90 means a 90 degree clockwise turn is needed for display, which carries the left column to the top row. ROTATE_270 means a counter-clockwise quarter turn, which carries the left column to the bottom row. ROTATE_180 carries the left half to the right. NORMAL leaves it where it is.

photo() therefore takes a left colour and a right colour instead of one colour. It erases the bitmap to the left colour and then sets every pixel from width / 2 onwards to the right colour. I considered keeping the old single-colour signature as an overload. Every caller is in this file and every caller benefits from the split, so I replace it rather than keep a form that nothing would use.

JPEG is lossy, and the app probably re-encodes the turned bitmap before uploading it, so exact pixel comparisons would be fragile. Chroma subsampling also blurs colours across the 20-pixel boundary of a 40-wide photo, because that boundary falls inside a 16-pixel block. I avoid comparing exact values. A small helper, dominant(), reports Color.RED, Color.GREEN or Color.BLUE when that channel is strictly the largest. When no channel wins, it reports Color.BLACK, so a grey or washed-out pixel can never pass as a colour by accident. I sample each half at its centre, well away from the boundary. In a 10x20 result those points are (5, 5) and (5, 15). In a 20x10 result they are (5, 5) and (15, 5). In a 30x10 result they are (7, 5) and (22, 5).

Here is the camera case as it stands: a 40x20 red photo tagged ROTATE_90 gives 10 wide and 20 tall. With the new lines, the photo is red on the left and blue on the right. A correct clockwise turn puts red at the top, so dominant(getPixel(5, 5)) is RED and dominant(getPixel(5, 15)) is BLUE. A counter-clockwise turn would give BLUE and RED and fail, although the size checks would still pass.

The first gallery pick becomes blue on the left and red on the right, tagged NORMAL. Today the test checks only that it arrives 20 wide. I add the height of 10, since halving applies to both sides, and check that blue is still on the left and red on the right. This pins down that a NORMAL tag causes no turn and no mirror. To check several properties, the uploaded bitmap has to be kept in a local variable instead of being read inline.

The replacement pick becomes green on the left and red on the right, tagged ROTATE_180, 60x20. Today it asserts only 30 wide. With the new lines it also asserts 10 tall, red at (7, 5) and green at (22, 5). An app that skipped the 180 tag would leave green at (7, 5) and now fails. The later assertFalse comparing the old certificate bytes with the new ones still holds. The two images differ in colour and arrangement, so their encoded bytes cannot match.

The new case for ROTATE_270 repeats the setup the first gallery test already uses. The log is created on the server with addLog, its id is read with onlyLogId, then the test opens the logbook tile, edits the only log, taps the certificate button and picks from the gallery. Because the log already has an id, the first gallery test shows the upload happens straight away, so uploaded() can wait for it directly. The photo is 40x20, red on the left and blue on the right, tagged ROTATE_270. It must arrive 10x20, the same size as the camera case, but with blue on top and red at the bottom. Its shape matches the ROTATE_90 case while its arrangement is the opposite, so it fails for an app that treats 270 as 90, and the camera case fails for the reverse mistake.

I put the new photo in the external cache directory, as the existing gallery test does. It gets its own file name, and because each test gets a fresh activity, nothing from another test's files can leak into it. The HostMediaProvider path is static, but pickFromGallery sets it before each result is delivered, so a stale value from an earlier test cannot be served.

I leave isHasCertificate out of the new case. The camera test checks that flag for a log that was created by the app. For a log seeded through addLog and then given a certificate, I am not sure the fake server updates the flag the same way, so asserting it there would rest on a guess. The new case is about orientation only.

Some comments become false and need mending. The class header says the tests assert on width and height, and that is now only part of what they check. The doc comment of photo() says nothing of its colours. The inline comments that give expected sizes now also describe which colour ends up where. The capture-test comment calling the photo "red" needs both colours.

These checks could break for a reason other than orientation. They assume the app keeps the colours recognisable, which any JPEG encode at sensible quality does for a solid red, green or blue. They also assume the app scales by exactly a half in each direction. The existing width assertions already depend on that, and the new height assertions simply state it for both sides. Nothing in the fakes, the geocoder test or the way results are returned changes.

@@ -4,8 +4,9 @@
  * HostGeocoder stands in for Geocoder.getFromLocation and HostMediaProvider answers every
  * MediaStore request, which the before-method registers for each test. Both keep static fields
  * that the tests set before an action and read after it. photo() writes camera-like JPEGs whose
- * pixels are never rotated and carry only an EXIF tag. uploaded() waits for the asynchronous
- * upload and decodes it, so the tests can assert on the final width and height.
+ * pixels are never rotated and carry only an EXIF tag; their left and right halves differ in
+ * colour. uploaded() waits for the asynchronous upload and decodes it, so the tests can assert on
+ * the final width and height and, through dominant(), on where each half ended up.
  */
 package uk.org.pelvemex.dental;
 
@@ -161,13 +162,21 @@
         }
     }
 
-    /** A width x height JPEG with the given EXIF orientation, as a camera writes it. */
-    private static void photo(File file, int width, int height, int orientation, int color) throws Exception {
+    /**
+     * A width x height JPEG with the given EXIF orientation, as a camera writes it, whose left half
+     * is one colour and right half another, so a test can tell which way it was turned.
+     */
+    private static void photo(File file, int width, int height, int orientation, int left, int right) throws Exception {
         // The pixels are always width by height; only the EXIF tag written afterwards tells a
         // reader to turn them, so a 40x20 photo tagged ROTATE_90 should come out 20 wide and 40
-        // tall.
+        // tall, with its left half on top.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(left);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The compressed JPEG carries no orientation, so the tag is added as a separate step.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -176,6 +185,26 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
         // saveAttributes rewrites the file in place with the new tag.
         exif.saveAttributes();
+    }
+
+    /**
+     * Color.RED, Color.GREEN or Color.BLUE when that channel is strictly the largest, and
+     * Color.BLACK otherwise, so JPEG noise cannot change the answer but a grey pixel never passes.
+     */
+    private static int dominant(int pixel) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        if (r > g && r > b) {
+            return Color.RED;
+        }
+        if (g > r && g > b) {
+            return Color.GREEN;
+        }
+        if (b > r && b > g) {
+            return Color.BLUE;
+        }
+        return Color.BLACK;
     }
 
     private Bitmap uploaded(String email, long logId) throws Exception {
@@ -305,9 +334,9 @@
         press(waitForDialog(GetCertificateDialog.class.getName()), android.content.DialogInterface.BUTTON_NEGATIVE);
         Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A 40x20 red photo tagged ROTATE_90 is written where the app asked the provider to place
-        // the capture.
-        photo(new File(HostMediaProvider.path), 40, 20, ExifInterface.ORIENTATION_ROTATE_90, Color.RED);
+        // A 40x20 photo tagged ROTATE_90, red on the left and blue on the right, is written where
+        // the app asked the provider to place the capture.
+        photo(new File(HostMediaProvider.path), 40, 20, ExifInterface.ORIENTATION_ROTATE_90, Color.RED, Color.BLUE);
         // The camera result carries no data; the app finds the photo through the file it asked
         // for.
         returnResult(null);
@@ -323,6 +352,10 @@
         // rotation, and each side is half its size.
         assertEquals(10, sent.getWidth());
         assertEquals(20, sent.getHeight());
+        // Turning 90 degrees clockwise, as ROTATE_90 asks, carries the left half to the top, so
+        // the top is red and the bottom blue; a turn the other way would swap them.
+        assertEquals(Color.RED, dominant(sent.getPixel(5, 5)));
+        assertEquals(Color.BLUE, dominant(sent.getPixel(5, 15)));
         JSONObject log = server.getLogs(email).get(0);
         assertTrue(log.getBoolean("isHasCertificate"));
     }
@@ -336,7 +369,7 @@
         long id = onlyLogId(email);
         File dir = activity.getExternalCacheDir();
         File first = new File(dir, "first.jpg");
-        photo(first, 40, 20, ExifInterface.ORIENTATION_NORMAL, Color.BLUE);
+        photo(first, 40, 20, ExifInterface.ORIENTATION_NORMAL, Color.BLUE, Color.RED);
 
         homeTile(1);
         editOnlyLog();
@@ -345,8 +378,13 @@
         // left them unchanged.
         byte[] original = Files.readAllBytes(first.toPath());
         pickFromGallery(first);
-        // A 40x20 photo with normal orientation arrives 20 wide, half its width.
-        assertEquals(20, uploaded(email, id).getWidth());
+        // A 40x20 photo with normal orientation arrives 20 wide and 10 tall, half of each side,
+        // with its blue half still on the left and its red half on the right.
+        Bitmap attached = uploaded(email, id);
+        assertEquals(20, attached.getWidth());
+        assertEquals(10, attached.getHeight());
+        assertEquals(Color.BLUE, dominant(attached.getPixel(5, 5)));
+        assertEquals(Color.RED, dominant(attached.getPixel(15, 5)));
         assertArrayEquals(original, Files.readAllBytes(first.toPath()));
 
         back();
@@ -360,14 +398,41 @@
         // before the new pick.
         waitFor(() -> server.getCertificate(email, id) == null);
         File second = new File(dir, "second.jpg");
-        // A 60x20 photo tagged ROTATE_180 keeps its landscape shape, so it arrives 30 wide, half
-        // of 60.
-        photo(second, 60, 20, ExifInterface.ORIENTATION_ROTATE_180, Color.GREEN);
+        // A 60x20 photo tagged ROTATE_180 keeps its landscape shape, so it arrives 30 wide and 10
+        // tall, half of each side; the half turn carries its green left half to the right, which
+        // a photo left unturned would not show.
+        photo(second, 60, 20, ExifInterface.ORIENTATION_ROTATE_180, Color.GREEN, Color.RED);
         pickFromGallery(second);
         Bitmap replaced = uploaded(email, id);
         assertEquals(30, replaced.getWidth());
+        assertEquals(10, replaced.getHeight());
+        assertEquals(Color.RED, dominant(replaced.getPixel(7, 5)));
+        assertEquals(Color.GREEN, dominant(replaced.getPixel(22, 5)));
         // The stored bytes differ from the earlier certificate, so the upload replaced it rather
         // than leaving the old one.
         assertFalse(java.util.Arrays.equals(old, server.getCertificate(email, id)));
     }
+
+    @Test
+    public void galleryCertificateTaggedRotate270TurnsCounterClockwise() throws Exception {
+        String email = loggedInUser();
+        // The log is created on the server first, so the pick uploads at once under its Id.
+        addLog(email, "secret1", "Title", "Course", "Date", "01/02/2025");
+        long id = onlyLogId(email);
+        File portrait = new File(activity.getExternalCacheDir(), "portrait.jpg");
+        // A 40x20 photo tagged ROTATE_270, red on the left and blue on the right.
+        photo(portrait, 40, 20, ExifInterface.ORIENTATION_ROTATE_270, Color.RED, Color.BLUE);
+
+        homeTile(1);
+        editOnlyLog();
+        click(R.id.addCpdCertificate);
+        pickFromGallery(portrait);
+        Bitmap sent = uploaded(email, id);
+        // It arrives 10x20 like the ROTATE_90 capture, but the 270 degree turn carries the left
+        // half to the bottom: blue on top and red below, the reverse of that capture.
+        assertEquals(10, sent.getWidth());
+        assertEquals(20, sent.getHeight());
+        assertEquals(Color.BLUE, dominant(sent.getPixel(5, 5)));
+        assertEquals(Color.RED, dominant(sent.getPixel(5, 15)));
+    }
 }
